Ad events sent to analytics only carry the extras attached to each individual log entry. An app that wants the same context on every ad event, such as a build flavour or an experiment bucket, has no way to supply it once. It would have to push those values into every log call. The logger should accept a fixed set of extras at construction and include them with every tracked event. Creating it with no arguments must behave exactly as it does today.

Today `log` builds the extras for `Tracker.trackAd` only from the entry, through `extrasFromLogEntry`. That helper returns null when the entry has no extras. Otherwise it returns a map of every non-Reason extra, with values turned to strings. The logger has no state except the two existence flags, so nothing configured at the app level can reach the tracker. Context that is the same for every event therefore has to be repeated in each `AdLog` call. It also cannot be added to entries the library logs by itself.

I want an optional constructor argument holding default extras, plus an explicit no-argument constructor so that `new TitanAdLogger()` keeps compiling and behaving as before. It is used that way as a static field in `Ads` and in the foundation test. I normalise the defaults once in the constructor into a private map of string values, so each event does not repeat that work. I drop a Reason key, because Reason travels separately as the failure reason and `extrasFromLogEntry` already keeps it out of the extras map. I also drop null values, since the existing conversion calls `toString` and a null would break it. Merging happens in a small instance helper wrapped around the existing static `extrasFromLogEntry` call. That leaves the static helper and its documented behaviour untouched, rather than making it an instance method and mixing per-logger state into it.

On a clash, the entry's own extra wins over the default, because it is the more specific value. So the merged map starts as a copy of the defaults and the entry's extras are put over it. When no defaults were given, the helper returns the entry's extras unchanged, including null. That keeps today's exact output, null and empty map alike, for the no-argument constructor. When defaults exist and the entry has no extras, the event now carries a map of just the defaults instead of null. That is the point of the option.

Take defaults of {app_version=2.1} and an entry whose extras are Reason and ("slot", 3). The present code sends {slot="3"}. With the new code it sends {app_version="2.1", slot="3"}, and the Reason still goes out as the failure reason. For an entry with no extras, the present code sends null and the new code sends {app_version="2.1"}. With the no-argument constructor, both cases send exactly what they send today.

A test should check four things. A default logger passes the same extras as before, null included. Defaults appear on events that carry no extras. An entry extra overrides a default with the same key. A Reason default or a null-valued default never reaches the map. The constructor copies the caller's map, so later changes to that map do not affect the logger.

@@ -36,6 +36,42 @@
     AtomicBoolean hasCheckedExistence = new AtomicBoolean(false);
     AtomicBoolean titanExists = new AtomicBoolean(false);
 
+    /**
+     * Extras attached to every tracked event, with values already turned to strings. Empty when
+     * none were given, in which case each event carries only its own extras.
+     */
+    private final Map<String, Object> defaultExtras = new HashMap<>();
+
+    public TitanAdLogger() {
+        this(null);
+    }
+
+    /**
+     * @param defaultExtras extras sent with every tracked event; an extra of the entry itself with
+     *                      the same key wins. A Reason key or a null value is ignored.
+     */
+    public TitanAdLogger(@Nullable Map<String, ?> defaultExtras) {
+        if (defaultExtras != null) {
+            for (Map.Entry<String, ?> extra : defaultExtras.entrySet()) {
+                if (!"Reason".equals(extra.getKey()) && extra.getValue() != null) {
+                    this.defaultExtras.put(extra.getKey(), extra.getValue().toString());
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private Map<String, Object> withDefaultExtras(@Nullable Map<String, Object> extras) {
+        if (defaultExtras.isEmpty()) {
+            return extras;
+        }
+        Map<String, Object> merged = new HashMap<>(defaultExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
 
     @Override
     public void log(LogEntry logEntry) {
@@ -50,7 +86,7 @@
                     boolean isBackfill = isBackfillFromLogEntry(logEntry);
                     String adFailureReason = adFailureReasonFromLogEntry(logEntry);
                     String network = adNetworkFromLogEntry(logEntry);
-                    Map<String, Object> extras = extrasFromLogEntry(logEntry);
+                    Map<String, Object> extras = withDefaultExtras(extrasFromLogEntry(logEntry));
                     Tracker.trackAd(adEvent, isBackfill, adFailureReason, network, adType, extras);
                 }
             }
